The pull-to-refresh tests only cover a list that sits at its very top and a header that is pulled exactly once. The setup installs a callback that refuses a pull unless the first row is flush at the top, but no test ever scrolls the list away, so that gate is never exercised. Nor does any test check that the header can be pulled open a second time once a refresh has finished. The tests should cover both: a pull on a scrolled list leaves the header closed, and a pull after a finished refresh or after scrolling back refreshes again.

Today every test starts from the state that setUp leaves behind. The content list has 30 rows and the layout has run once through the looper, so the first row is at position 0 with a top of 0. The anonymous RefreshCallback's isRefreshReady returns true in that state. Each test then calls pull once, or pulls once and calls finishRefresh, and checks the list's top and the refresh count. The callback checks three things, a child count above zero, a first visible position of 0 and a first child top of 0, but only the "everything is at the top" case ever reaches it.

That leaves a real gap in a file whose whole job is to pin down when a pull is allowed to become a refresh. If the layout stopped consulting isRefreshReady, or consulted it only at ACTION_DOWN and ignored the answer, all three present tests would still pass. They never present a gesture that the callback should refuse. The same goes for the header's state after finishRefresh: pullPastHeaderRefreshesAndFinishRefreshHidesIt checks that the list's top returns to 0, but nothing checks that the layout is ready for another gesture. A header that hid visually but stayed stuck in a "refreshing" state would swallow every later pull, and nothing here would notice.

I want three new cases. The first is a second full pull after finishRefresh, which should refresh again. The second is a full pull while the list is scrolled well down, which should move nothing and refresh nothing. The third scrolls down and back up and then pulls, which should refresh as usual. The third case shows that the second one fails for the right reason: the refusal follows the scroll position, and nothing sticks once the list has scrolled.

To scroll the list I need a small helper. ListView.setSelection(position) is the plain way to put a given row first, and like the adapter change in setUp it only takes effect once the pending layout runs. So the helper calls setSelection and then idles the main looper, the same call setUp already makes after setContentView. I deliberately do not use settle here. settle advances the clock 16ms per task and is meant for the header's reposting scroller, not a one-off layout pass, while idle runs everything that is due, which is what setUp relies on.

The tests also need to ask the callback directly whether a pull may start, so the preconditions are asserted rather than assumed. The callback is an anonymous class passed straight into setListViewOnRefreshLsn, so there is no handle on it. I keep it in a field, assign it in setUp and pass the field to setListViewOnRefreshLsn. The callback body stays as it is: the same three checks and the same refreshes++ in onRefresh. The layout therefore receives an equivalent object and the existing tests are unaffected. Asserting isRefreshReady needs assertFalse, which means one more static import from org.junit.Assert next to the existing assertEquals and assertTrue.

Take the scrolled case with the worked 60px header the file already uses. After scrolling to row 20, isRefreshReady should be false because getFirstVisiblePosition is 20, not 0. pull(headerHeight * 3) sends moves at 10, 20 and so on up to 180, reads list.getTop() before ACTION_UP, then releases and settles. Under the present gate I expect the layout not to take the gesture, so the list's top stays 0 and pull returns 0, with refreshes still 0. If the gate were ignored, the same gesture is the one the first test uses to push the list past the header, so pull would return more than 60 and refreshes would be 1. That difference is exactly what the new case catches.

One subtlety with the scrolled case is that the ListView itself receives the drag and scrolls its rows back toward the start. If the drag were long enough to bring row 0 back to the top mid-gesture, isRefreshReady could turn true partway through, and the layout might then legitimately start pulling the header. Row 20 probably sits much more than three header heights from the top, since twenty rows of the simple list item are far taller than three pull headers. So the first row should stay out of reach for the whole drag. I say so in a comment beside the assertion, so a later change to the row layout or header height is checked against it.

For the same reason I do not assert isRefreshReady again after that pull. pull calls settle, which runs up to 200 frames, and a fling the ListView starts on release could carry the rows further toward the top during those frames. Whether it reaches row 0 depends on fling physics this file does not control. What matters is that no refresh fires and the header stays closed, and a fling after the finger lifts cannot open the header, because there is no touch left to pull it.

For the repeat case, the first half mirrors the existing first test. pull(headerHeight * 3) must return more than headerHeight, and after finishRefresh and settle the list's top must be 0. I then add assertTrue(callback.isRefreshReady()) to show that the list really is back in the pullable state before the second gesture, so a failure can be told apart from a layout that never returned. The second pull should again return more than headerHeight, refreshes should be 2, and the header should settle fully open, so list.getTop() equals headerHeight again. Because JUnit builds a fresh instance per test, refreshes starts at 0 here as the field's comment says, and 2 means exactly two callbacks and no spurious third.

The scroll-back case calls scrollTo(20) then scrollTo(0), asserts isRefreshReady is true, pulls three header heights and expects one refresh. I keep its assertions to what the first test already establishes for an unscrolled list: a pull above headerHeight and a count of 1. Only the scroll history differs. With setSelection(0) the first row should be at position 0 with top 0, the same as after setUp.

I considered simulating "not ready" more cheaply by giving the callback a mutable flag that a test could flip to false. That would test only that the layout calls the callback, not that the callback's real check matches a list scrolled the way a user scrolls it. The setUp comment says this callback mirrors how a message list builds it, so keeping its logic and moving the list is the more honest test, and it leaves the callback's code untouched.

The top-of-file comment lists what the tests check, ending with the spring-back case. Once these cases exist that summary would be incomplete, so I extend it to say that a scrolled list refuses the pull and that the header opens again after finishRefresh or after scrolling back to the top. The setUp doc comment still describes the callback correctly and stays as it is.

Nothing in pull or settle changes, and none of the existing assertions are loosened. The three original tests keep their names, distances and expected values. The new tests sit next to the existing ones they build on: the repeat case right after the first refresh test, and the two scrolling cases after the spring-back test at the end of the class.

@@ -5,11 +5,15 @@
  * returns how far the list moved before release. settle() then runs the header's animation one
  * frame at a time on the main looper, advancing the clock for each frame. The tests check that a
  * release at or past the header height refreshes and holds the header open until finishRefresh,
- * and that a shorter pull springs back.
+ * and that a shorter pull springs back. Further cases scroll the list away from its first row
+ * before pulling, where the callback refuses and the header must stay closed, and pull again after
+ * finishRefresh or after scrolling back to the top, where the header must open as it did the first
+ * time.
  */
 package com.oppo.ubeauty.basic.view.pullview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
      * Counts onRefresh calls. JUnit builds a fresh instance per test, so it starts at 0 each time.
      */
     private int refreshes;
+    /**
+     * The callback setUp installs on the layout; tests ask it directly whether a pull may start,
+     * so a precondition is asserted rather than assumed.
+     */
+    private RefreshCallback callback;
 
     /** A message list as ListPresenter builds it: pull allowed while the first row sits at the top. */
     @Before
@@ -60,7 +69,7 @@
             rows[i] = "message " + i;
         }
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-        layout.setListViewOnRefreshLsn(new RefreshCallback() {
+        callback = new RefreshCallback() {
             @Override
             public boolean isRefreshReady() {
                 // getChildAt(0) is read only once children exist, so before layout the check
@@ -72,7 +81,8 @@
             public void onRefresh() {
                 refreshes++;
             }
-        });
+        };
+        layout.setListViewOnRefreshLsn(callback);
         activity.setContentView(layout);
         layout.showContent();
         // Runs the pending layout, so the list has children and isRefreshReady can be true when a
@@ -115,6 +125,15 @@
         }
     }
 
+    /**
+     * Makes position the list's first row, then runs the pending layout the same way setUp does,
+     * so isRefreshReady sees the new children.
+     */
+    private void scrollTo(int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullPastHeaderRefreshesAndFinishRefreshHidesIt() {
         // Three header heights of drag must move the list past the header before the release.
@@ -128,6 +147,21 @@
         settle();
         assertEquals(0, list.getTop());
         assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullAgainAfterFinishRefreshRefreshesAgain() {
+        assertTrue(pull(headerHeight * 3) > headerHeight);
+        layout.getPullListLayout().finishRefresh();
+        settle();
+        assertEquals(0, list.getTop());
+        // The list is back in the state a first pull starts from.
+        assertTrue(callback.isRefreshReady());
+
+        // A closed header takes the next gesture the same way it took the first one.
+        assertTrue(pull(headerHeight * 3) > headerHeight);
+        assertEquals(2, refreshes);
+        assertEquals(headerHeight, list.getTop());
     }
 
     /**
@@ -151,4 +185,25 @@
         // Released short of the threshold, the header hides again and the list returns to the top.
         assertEquals(0, list.getTop());
     }
+
+    @Test
+    public void pullWhileScrolledDownLeavesHeaderClosed() {
+        scrollTo(20);
+        assertFalse(callback.isRefreshReady());
+        // The drag scrolls the rows back toward the start instead. Twenty rows lie well beyond
+        // three header heights, so the first row stays out of reach for the whole gesture.
+        assertEquals(0, pull(headerHeight * 3));
+        assertEquals(0, refreshes);
+        assertEquals(0, list.getTop());
+    }
+
+    @Test
+    public void pullAfterScrollingBackToTopRefreshes() {
+        scrollTo(20);
+        scrollTo(0);
+        // Back at the first row, the callback allows a pull again.
+        assertTrue(callback.isRefreshReady());
+        assertTrue(pull(headerHeight * 3) > headerHeight);
+        assertEquals(1, refreshes);
+    }
 }
